The XML round trip in the claim tests only runs on the fully populated claim. Cover the sparse end too: a claim whose lists were merely read should come back equal to a fresh one, and an item with no content must not vanish.

The XML part at the end of claimComparesHashesPrintsAndSurvivesXml builds a JAXBContext, marshals claim() and compares what it reads back with another claim(). That is the only input it ever gets. The following test calls getItem and getExtension on a new Claim and checks that equality and hash codes ignore the empty lists, but it stops in memory. Whether such a claim also writes and reads back cleanly is not pinned.

Both sparse cases matter because they pull in opposite directions. A list that was only touched should leave nothing behind, whereas a list holding one empty ClaimItem should still hold one after reading. Today new Claim() with getItem called is compared with new Claim() directly and nothing else happens. With the new lines it also passes through XML and must still equal new Claim(). If an empty list were written as an empty item element, the claim read back would probably hold one item and the comparison would fail. For new Claim().withItem(new ClaimItem()), the result must equal the input and must differ from new Claim(), so a dropped item is caught as well.

The marshalling code is tied to claim() inside one test, so I move it into a private roundTrip method that takes the claim as an argument. Copying the context, writer and QName into the second test would work, but the two copies could drift apart. The populated claim keeps its check with the same element name and namespace, now as a single assertion.

I put the sparse checks beside the existing touched claim, since they extend the same rule about lazily created lists. That test method has to declare throws Exception, because the helper does. The explicit inequality for the empty item looks redundant next to the equality, but it guards against an equality that treats an empty item as no item, which would let a lost item pass unnoticed.

@@ -82,20 +82,31 @@
         assertTrue(text, text.contains("item=") && text.contains("coverage=") && text.contains("businessArrangement=plan-7")
             && text.contains("contained=") && text.contains("meta=") && text.contains("http://example.org/modifier"));
 
+        assertEquals(claim(), roundTrip(claim()));
+    }
+
+    /**
+     * Writes the claim as XML under the resource's namespace and returns what is read back.
+     */
+    private static Claim roundTrip(Claim original) throws Exception {
         JAXBContext context = JAXBContext.newInstance(Claim.class);
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<Claim>(new QName("http://hl7.org/fhir", "Claim"), Claim.class, claim()), xml);
-        Claim read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), Claim.class).getValue();
-        assertEquals(claim(), read);
+        context.createMarshaller().marshal(new JAXBElement<Claim>(new QName("http://hl7.org/fhir", "Claim"), Claim.class, original), xml);
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), Claim.class).getValue();
     }
 
     @Test
-    public void emptyListsAndSubclassesFollowTheEqualityRules() {
+    public void emptyListsAndSubclassesFollowTheEqualityRules() throws Exception {
         Claim touched = new Claim();
         touched.getItem();
         touched.getExtension();
         assertEquals(new Claim(), touched);
         assertEquals(new Claim().hashCode(), touched.hashCode());
+        // Empty lists leave nothing behind in the XML, but an item without content is kept.
+        assertEquals(new Claim(), roundTrip(touched));
+        Claim emptyItem = new Claim().withItem(new ClaimItem());
+        assertEquals(emptyItem, roundTrip(emptyItem));
+        assertNotEquals(new Claim(), roundTrip(emptyItem));
 
         assertEquals(new BackboneElement(), new BackboneElement());
         // An empty base element and an empty detail are unequal whichever side calls equals.
